On the comment condition filter page, every tap on a travel type or guest impression, and every tap on 重置, changes the filter model passed to the page at once, before 确定 is pressed. A visitor who leaves without confirming may therefore have altered the filter anyway. The check marks also go wrong when the page's view is built a second time.

Choices should belong to the page until 确定, and be dropped when the visitor leaves any other way. They must still be there, with correct marks, after the page is rebuilt or restored. What 确定 hands over stays as it is.

The page presents itself as a draft: the visitor taps around, and only 确定 makes anything count. The code does not work that way. The click handler of an item assigns straight to filterModel.selectTravelType or filterModel.selectGuestImpression, and the reset handler sets both fields to null. The filterModel field is documented as read from the arguments, so these writes land in the object the page was given, at the moment of the tap.

Whether that does harm depends on what the caller puts in the bundle. The comment list fragment opens this page through newInstance with a bundle. A Bundle that has not been through a parcel returns the very object that was put in, so if the list puts its own model there, a tap followed by back has already changed the list's filter. The class comment speaks of a copy, so the caller probably clones, but nothing in this class makes sure of it. I would rather have the page keep its own promise than lean on that.

There is a second fault in the same state. travelTypeViews and guestImpressionViews are final fields, so they live as long as the fragment instance, while the item views are made afresh each time the view is created. Each new item view is appended with views.add, and addSection has no step that empties the list first. After a second view creation on the same instance, the list holds the dead views in front of the live ones, and the index captured by a click no longer points at the tapped view.

Take a travel type section with three items whose view has been built twice. The list has six entries, and the visible ones sit at positions 3 to 5. A tap on the second item calls select(views, 1). That marks a view nobody sees and unchecks all three visible ones, so the item looks unselected although the model now holds it. With the list emptied at the start of each build, the same tap reaches position 1 of a three-entry list, which is the tapped view.

Both faults come from the choice having no home of its own. It is spread over a model that belongs to someone else and a list of views that goes stale. I want one small object per section that owns the pending choice and the current views. With that in place the TRAVEL_TYPE and GUEST_IMPRESSION constants lose their purpose, since a click no longer has to work out which model field to write; it tells its own section.

The obvious alternative is to clone the model when the view is created and go on writing to the clone. That needs a copy method on the model, which I would have to check for, or a round trip through serialization, which is heavy for two fields. It also leaves the question of which copy survives a rebuild, because a fresh clone from the arguments would forget the taps. Keeping only the difference, one choice per section, is smaller and answers that question directly.

I store the choice as an index and not as the item. An index goes into the saved state with putInt and asks nothing of the item class. The item lists come from the model in the arguments, and the platform saves and restores arguments together with the fragment, so a restored index meets the same list it was taken from.

An index alone has to tell apart two situations that both look like no item. After 重置 the section is deliberately empty and the model must receive null. Before any tap, whatever the model already carries must stay, even if it matches none of the items on offer. So I use two negative values: CLEARED is -1 and UNTOUCHED is -2, and UNTOUCHED is the starting value. resolve returns the model's own selection for UNTOUCHED, null for CLEARED, and otherwise the item at the index. Without that distinction, pressing 确定 on an untouched page could wipe a selection that the list knows and this page does not display.

Saving state is not optional here. Today the taps probably survive an activity recreation by accident, because the modified model sits in the arguments and is saved with them. Once taps stop touching the model, that accident is gone, so onSaveInstanceState has to write both indexes. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading them each time the view is built risks putting an older saved value over a newer tap. Since the value written comes from a field and not from the views, it is also right while the view is destroyed.

As an example, suppose the model arrives with selectTravelType set to the first item, A, and the visitor taps the second item, B, and then goes back. Under the present lines selectTravelType is B as soon as the tap is handled, and going back does not undo it. Under the new lines the tap sets pendingIndex to 1 and moves the mark, selectTravelType is still A, and going back discards the section along with the page. If the visitor presses 确定 instead, resolve gives item 1, the field becomes B, and applyFilter receives the same model object with the same content as it does now.

For 确定 I keep the order: popBackStack first, then the call to applyFilter. The two assignments go inside the instanceof branch, just before the call. With any other target the choices are dropped and the model is left alone, which matches the comment there better than before, since the fields used to be modified regardless. The target still receives filterModel itself and not a substitute, so the list fragment needs no change.

In addSection the parameter from the model becomes modelPick, and selected becomes a local holding the resolved choice. Whatever uses selected further down in the method then shows the pending choice after a rebuild with no further work. Emptying the views and resolving both happen ahead of the check for a null or empty list. That keeps the note above the two calls true, that a skipped section's view list stays empty. Resolving is safe with a null list too, because only a click on an existing item can produce an index of zero or more.

The habits of the page stay. Tapping the checked item leaves it checked, and only 重置 empties a section. 重置 covers both sections even when one of them has no items, as it does now, so a selection in a section that is not shown is still cleared on 确定. The comments that describe writes into the model on every click have to be reworded, in the file header, on the class and on the filterModel field.

A test should pin down the model more than the looks. Tapping and then leaving must keep both selection fields as they were, and so must 重置 followed by leaving. 确定 after a tap must deliver the tapped item, after 重置 null in both fields, and on an untouched page the original selection, including one that is absent from the list. Two further cases cover the rebuild: destroy and recreate the view on one instance, then check that a tap marks exactly the tapped view; and recreate the fragment from saved state, then check that the pending choice is marked and is what 确定 delivers.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of checkable items for travel type and guest impression. Each section
- * is single-choice and writes the picked item into the filter model from the arguments. Reset
- * clears both choices but keeps the page open. Confirm pops this page and then passes the model to
- * the target fragment. Nothing reaches the list fragment until confirm.
+ * is single-choice and keeps its pick pending in this page, also when the page is rebuilt or
+ * restored. Reset clears both choices but keeps the page open. Confirm pops this page, writes the
+ * picks into the filter model from the arguments and passes the model to the target fragment.
+ * Leaving in any other way drops the picks. Nothing reaches the list fragment until confirm.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -26,29 +27,47 @@
 import java.util.List;
 
 /**
- * Condition filter of the comment list (travel type, guest impression) working on a copy of the
- * filter model; "确定" hands the copy to the target HotelCommentListFragment, "重置" clears both.
+ * Condition filter of the comment list (travel type, guest impression). Picks stay pending until
+ * "确定" writes them into the filter model and hands it to the target HotelCommentListFragment;
+ * "重置" clears both.
  */
 public class HotelCommentConditionFilterFragment extends Fragment {
     /**
-     * These type constants decide which model field a click in a section writes.
-     */
-    private static final int TRAVEL_TYPE = 0;
-    private static final int GUEST_IMPRESSION = 1;
-    /**
-     * Read from the arguments each time the view is created. Every click edits this object.
+     * Keys of the pending picks in the saved instance state.
+     */
+    private static final String STATE_TRAVEL_TYPE = "state_travelTypeIndex";
+    private static final String STATE_GUEST_IMPRESSION = "state_guestImpressionIndex";
+    /**
+     * Read from the arguments each time the view is created. Only confirm writes to this object.
      */
     private HotelCommentFilterViewModel filterModel;
     /**
-     * The index in each list matches the item index of its section, which select relies on.
-     */
-    private final List<CheckedTextView> travelTypeViews = new ArrayList<>();
-    private final List<CheckedTextView> guestImpressionViews = new ArrayList<>();
+     * These live as long as the fragment, so a pick outlasts a view that is destroyed and rebuilt.
+     */
+    private final FilterSection travelTypeSection = new FilterSection();
+    private final FilterSection guestImpressionSection = new FilterSection();
 
     public static HotelCommentConditionFilterFragment newInstance(Bundle bundle) {
         HotelCommentConditionFilterFragment fragment = new HotelCommentConditionFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older pick.
+        if (savedInstanceState != null) {
+            travelTypeSection.pendingIndex = savedInstanceState.getInt(STATE_TRAVEL_TYPE, FilterSection.UNTOUCHED);
+            guestImpressionSection.pendingIndex = savedInstanceState.getInt(STATE_GUEST_IMPRESSION, FilterSection.UNTOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_TYPE, travelTypeSection.pendingIndex);
+        outState.putInt(STATE_GUEST_IMPRESSION, guestImpressionSection.pendingIndex);
     }
 
     @Override
@@ -71,8 +90,8 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
         // A section whose list is null or empty is skipped entirely, and its view list stays
         // empty.
-        addSection(content, "出游类型", filterModel.travelTypeList, filterModel.selectTravelType, TRAVEL_TYPE, travelTypeViews);
-        addSection(content, "住客印象", filterModel.guestImpressionList, filterModel.selectGuestImpression, GUEST_IMPRESSION, guestImpressionViews);
+        addSection(content, "出游类型", filterModel.travelTypeList, filterModel.selectTravelType, travelTypeSection);
+        addSection(content, "住客印象", filterModel.guestImpressionList, filterModel.selectGuestImpression, guestImpressionSection);
 
         LinearLayout buttons = new LinearLayout(getActivity());
         Button resetButton = new Button(getActivity());
@@ -80,12 +99,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset changes only the model and the check marks. Nothing is applied until
-                // confirm.
-                filterModel.selectTravelType = null;
-                filterModel.selectGuestImpression = null;
-                select(travelTypeViews, -1);
-                select(guestImpressionViews, -1);
+                // Reset changes only the pending picks and the check marks. The model keeps its
+                // selections until confirm.
+                travelTypeSection.pick(FilterSection.CLEARED);
+                guestImpressionSection.pick(FilterSection.CLEARED);
             }
         });
         Button okButton = new Button(getActivity());
@@ -93,10 +110,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target must be a HotelCommentListFragment; otherwise the edited model is
-                // dropped.
+                // The target must be a HotelCommentListFragment; otherwise the picks are dropped
+                // and the model stays as it was.
                 getFragmentManager().popBackStack();
                 if (getTargetFragment() instanceof HotelCommentListFragment) {
+                    filterModel.selectTravelType = travelTypeSection.resolve(filterModel.travelTypeList, filterModel.selectTravelType);
+                    filterModel.selectGuestImpression = guestImpressionSection.resolve(filterModel.guestImpressionList, filterModel.selectGuestImpression);
                     ((HotelCommentListFragment) getTargetFragment()).applyFilter(filterModel);
                 }
             }
@@ -108,11 +127,15 @@
     }
 
     /**
-     * Adds a grey title and one CheckedTextView per item. Each item's click stores the item in the
-     * field chosen by type and moves the check mark to that item.
+     * Adds a grey title and one CheckedTextView per item. Each item's click makes the item the
+     * pending pick of the section and moves the check mark to it. modelPick is the selection in
+     * the filter model, which is shown as long as the section is untouched.
      */
     private void addSection(LinearLayout content, String title, List<HotelBasicItemSettingModel> items,
-                            HotelBasicItemSettingModel selected, final int type, final List<CheckedTextView> views) {
+                            HotelBasicItemSettingModel modelPick, final FilterSection section) {
+        // Views of an earlier onCreateView would shift the indexes that pick relies on.
+        section.views.clear();
+        HotelBasicItemSettingModel selected = section.resolve(items, modelPick);
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -137,27 +160,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == TRAVEL_TYPE) {
-                        filterModel.selectTravelType = item;
-                    } else {
-                        filterModel.selectGuestImpression = item;
-                    }
                     // Tapping the checked item keeps it checked. Only reset clears a section.
-                    select(views, index);
+                    section.pick(index);
                 }
             });
-            views.add(itemView);
+            section.views.add(itemView);
             content.addView(itemView);
         }
     }
 
     /**
-     * An index that matches no item, such as -1, unchecks every view.
-     */
-    private void select(List<CheckedTextView> views, int index) {
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setChecked(i == index);
-            views.get(i).setCheckMarkDrawable(i == index ? android.R.drawable.checkbox_on_background : 0);
+     * The pending pick of one section together with the item views that show it.
+     */
+    private static class FilterSection {
+        /**
+         * UNTOUCHED leaves the selection of the filter model in force, CLEARED replaces it by none.
+         */
+        private static final int UNTOUCHED = -2;
+        private static final int CLEARED = -1;
+        /**
+         * The index in this list matches the item index of the section, which pick relies on.
+         */
+        private final List<CheckedTextView> views = new ArrayList<>();
+        private int pendingIndex = UNTOUCHED;
+
+        /**
+         * An index that matches no item, such as CLEARED, unchecks every view.
+         */
+        private void pick(int index) {
+            pendingIndex = index;
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setChecked(i == index);
+                views.get(i).setCheckMarkDrawable(i == index ? android.R.drawable.checkbox_on_background : 0);
+            }
+        }
+
+        /**
+         * Returns the selection that confirm would apply, given the one in the filter model.
+         */
+        private HotelBasicItemSettingModel resolve(List<HotelBasicItemSettingModel> items, HotelBasicItemSettingModel modelPick) {
+            if (pendingIndex == UNTOUCHED) {
+                return modelPick;
+            }
+            return pendingIndex == CLEARED ? null : items.get(pendingIndex);
         }
     }
 }
